Conversations can be added and marked read, but there is no way to take one off the list. Every chat or notice session that ever got a message stays in the recent-messages and notice lists forever, and users cannot dismiss a chat they no longer care about. We want to remove a single chat session or a single notice session from its list, and to clear a whole list at once. If a removed session gets a new message later, it should come back as a fresh entry, counting only the new unread message.

Today the conversation table is only ever written in two ways. `updateSession` upserts a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, carrying the unread count forward from a lookup. `setRead` runs an `update` that sets `unread` to 0 for one `session_id`/`notice` pair. Nothing deletes rows. So the lists that `getConversations(false)` and `getConversations(true)` return can only grow. The recent-messages fragment and the notice adapter read exactly those lists, so a user has no way to tidy either screen.

The table is keyed by the pair of `session_id` and the `notice` flag, and the existing read helpers already follow that shape. Two thin public entry points, one for chat and one for notice, forward to a private helper that takes the flag. I want deletion to mirror that pattern: `deleteChattingSession` and `deleteNoticeSession` forward to a private `delete(sessionId, notice)`, which issues `IMDatabase.get().delete` with the same `"session_id = ? AND notice = ?"` clause and argument array that `setRead` uses. The names also keep chat and notice rows apart. The same session id can probably exist in both kinds, and removing a chat must not drop the notice entry of the same id.

I considered one public method with a boolean, like `getConversations(boolean notice)`. For per-session operations, though, the file already prefers separate named methods with the flag hidden, and callers such as the chatting screen and the group notice screen use those names. Matching that keeps call sites readable. For clearing a whole list the boolean form fits better, because it lines up with `getConversations(boolean notice)`. A screen that shows one kind can clear that same kind. So `clearConversations(boolean notice)` deletes with just `"notice = ?"`.

A transaction is not needed for either new write. Each is a single `delete` statement. The transaction in `updateSession` exists only because a read and a write must stay consistent, and nothing here reads first.

The important edge case is a message arriving after deletion. `updateSession` reads the old unread count with `IMDatabase.queryInt` before the upsert. For a brand-new session there is no row either, and new sessions already work, so `queryInt` probably yields 0 when no row matches. That means a deleted session simply reappears like a new one. Take a chat row for "u1" with unread 3. Today the user can only call `setChattingSessionRead("u1")`, which leaves the row in place with unread 0, so it stays in the list. With the new code, `deleteChattingSession("u1")` removes the row, and `getConversations(false)` no longer returns it. If `updateSession("u1", false, ..., true)` then runs, the lookup finds nothing and the row comes back with unread 0 + 1 = 1, not 4. That is the behaviour the task asks for.

Deleting a session that does not exist is harmless. `delete` matches zero rows and nothing happens, the same way `setRead` behaves on a missing session. Message history is not touched. These methods only remove the summary row from `im_conversations`. Clearing a chat's stored messages is a separate concern, probably handled by whatever manages the message table.

Nothing existing changes. `updateSession`, the two read helpers and `getConversations` keep their signatures, queries and results, so every current caller compiles and behaves as before. The class comment only describes what a conversation holds. I'll extend it to say that sessions can also be removed, so it stays accurate.

A test should pin down four things. First, removing a chat session leaves a notice session with the same id in place. Second, `clearConversations(true)` empties only the notice list while `getConversations(false)` keeps its rows. Third, deleting a missing id is a no-op. Fourth, a session that is deleted and then updated with `addUnread` set comes back with unread exactly 1.

@@ -11,7 +11,8 @@
 
 /**
  * Conversations: one per chat session and one per notice session, with the last message and
- * the unread count.
+ * the unread count. A session can be removed from its list, and comes back as a fresh entry when
+ * a later message arrives for it.
  */
 public class ConversationSqlManager {
 	/** Puts the last message on the session, adding one unread when addUnread is set. */
@@ -47,6 +48,16 @@
 		setRead(sessionId, true);
 	}
 
+	/** Removes the chat session from the conversation list. The notice session of the same id stays. */
+	public static void deleteChattingSession(String sessionId) {
+		delete(sessionId, false);
+	}
+
+	/** Removes the notice session from the notice list. The chat session of the same id stays. */
+	public static void deleteNoticeSession(String sessionId) {
+		delete(sessionId, true);
+	}
+
 	/** The chat sessions, or the notice sessions, latest first. */
 	public static List<Conversation> getConversations(boolean notice) {
 		List<Conversation> list = new ArrayList<Conversation>();
@@ -63,10 +74,20 @@
 		return list;
 	}
 
+	/** Removes all chat sessions, or all notice sessions. */
+	public static void clearConversations(boolean notice) {
+		IMDatabase.get().delete("im_conversations", "notice = ?", new String[] { notice ? "1" : "0" });
+	}
+
 	private static void setRead(String sessionId, boolean notice) {
 		ContentValues v = new ContentValues();
 		v.put("unread", 0);
 		IMDatabase.get().update("im_conversations", v, "session_id = ? AND notice = ?",
 				new String[] { sessionId, notice ? "1" : "0" });
 	}
+
+	private static void delete(String sessionId, boolean notice) {
+		IMDatabase.get().delete("im_conversations", "session_id = ? AND notice = ?",
+				new String[] { sessionId, notice ? "1" : "0" });
+	}
 }
